The purchased-albums list can merge a page result it should ignore. A result is checked only by page number, so one requested before a restart still passes if it is for page 0. It can then fill the list over the login prompt after sign-out. The last page can also be appended twice when it is requested again, and a slow cache read can add to a list that is already filled. Each restart, including a recreated view, should begin cleanly at the first page, ignore anything requested earlier, and list every page once. Nothing should be fetched once the last page is in.

The paging here rests on one number. The work-side handler reads pageIndex when it starts a load and puts that value into arg1. The UI-side handler drops the result only if arg1 differs from the pageIndex it sees on arrival. That catches a page 2 result arriving after a restart, because the fragment then expects page 0. It cannot catch a page 0 result that was requested before the restart, because the number is the same on both sides of it.

Signing out shows this most plainly. Suppose page 0 is being loaded when the user signs out. The signed-out branch calls resetAndReload(true), which sets pageIndex to 0 and empties albums, and then shows the login prompt. The load finishes with arg1 equal to 0, the comparison 0 != 0 is false, and the result goes on to be merged as if it had been asked for. The prompt is meant to be the final state there, yet a late result can still act on the list behind it.

The second hole is the end of the list. The comment in the merge code works through a total of 40: page 2 gives 45 >= 40, so canLoadMore becomes false and pageIndex stays 2. Nothing then records that page 2 is already in. If page 2 is requested twice, both results carry 2, both pass the check, and both reach albums.addAll. The first brings the list to 40 entries and the second appends the same 10 again, giving 50. Removing pending messages before queueing does not prevent this, since it has no effect on a load that is already running.

The cached first page has a related gap. Its filter asks whether albums is empty, but that chain is subscribed on the io scheduler and onNext runs later on the main thread. Between the two, a network result may fill the list, or another cache read may pass the same filter. onNext then sets hasData and adds the cached albums without looking again. Setting hasData at that point is harmful by itself, because it tells the next network result to replace the list rather than extend it.

All of this comes from a page number standing in for the identity of a request. So I give each restart its own number, loadRun, and let a request carry both its run and its page. The work handler takes them from the message instead of reading pageIndex when it happens to start, and it passes them on unchanged in arg1 and arg2. A single method, isExpected, answers whether a result may still be merged: the run must be current, the page must equal pageIndex, and the page must be above lastMergedPage.

lastMergedPage covers the end of the list. It starts at -1 in every run and takes the page number when a non-empty network page is added. With the total of 40, it becomes 2 when page 2 is merged while pageIndex also stays 2. A second page 2 result fails the test 2 > 2 and is dropped, so albums stays at 40. In the sign-out case, a result from run 4 arrives when loadRun is 5 and is dropped whatever its page is.

I considered advancing pageIndex past the last page instead, which would make the old comparison reject the duplicate. That would have a finished list ask for a page that does not exist whenever another load is requested, and it does nothing for restarts at page 0. I also considered a flag for a load in progress. If a load ever ended without delivering a result, such a flag would stay set and block every retry. Comparing numbers on arrival has no state that can get stuck.

Since the end of the run is now known, requestNextPage can stop early. When pageIndex is not above lastMergedPage, it refreshes the footer and returns without queueing anything. For a list that fits on a single page, this also means the buy info and the cached page, which belong to a page 0 request, are not fetched again until the next restart. I accept that, because the present alternative appends the page a second time. loadIfEmpty still calls requestNextPage, so its comment needs softer wording: it asks for a load but no longer always queues one.

An empty or failed page must not count as merged. If page 0 comes back without albums, lastMergedPage stays at -1, so a later request for page 0 is still queued and its result is still accepted. That matters for someone who opens this screen before the first purchase shows up, and for a retry after an error. This is why I set the value right beside the albums.addAll call in the UI handler and nowhere earlier. The cached page does not set it either, since the network result for page 0 still has to replace that page.

Restarts happen in more than one place, and each has to open a new run. resetAndReload is the main one. The login refresh also sets pageIndex to 0 directly when a cached page is on screen, keeping the list visible, and it needs a new run without the clearing. A recreated view is the third: it gets a fresh albums list, while pageIndex is a field that can still hold the old position. With lastMergedPage added, leaving that alone would be worse than before, because requestNextPage could decide that an empty list is complete. So the view setup starts a run as well, right where the new list is created.

Dropping late results has a side effect at sign-out. Until now, the late result would probably be what took the loading view away. Once it is ignored, the loading view could stay up alongside the login prompt. I therefore call hideLoading just before showLoginPrompt. The order is deliberate: showLoginPrompt then has the last word on what is visible.

On the work looper I check twice. The check before the load avoids a network call for a request that a restart has already overtaken. The check after waitForFragmentFirstStart comes before removeMessages(1), so an outdated load cannot clear a newer result out of the UI queue. Recording and saving the first page keep their present position after a finished load. The check in the UI handler is still the one that decides, because a restart can happen after the message is sent. The new fields are written on the UI side and read on the work looper, so they are volatile like pageIndex.

For the cache, loadFirstPage keeps the run it was called in, and onNext continues only if that run is current and albums is still empty. Both facts are now tested on the main thread, where the list is changed, so the emptiness test moves out of the io filter. If two reads start together, the first to arrive is shown and the second finds a non-empty list. A cached page for an abandoned run never sets hasData.

Tests should pin down the merge rules. With a total of 40, delivering page 2 twice must leave 40 albums, and a further request must queue nothing. A page 0 result from before a restart must leave the list untouched, while one from after it must be merged. A sign-out during a load must end with the login prompt up. An empty page 0 followed by a non-empty one must show the second. A cache read that completes after the network page must change neither the list nor hasData. Outside this class, scrollToTop and refreshOnShow keep their signatures, so the asset screen that calls them needs no change.

@@ -75,9 +75,9 @@
 public class AlbumStoreMyFragment extends AbsAlbumStoreSubFragment implements View.OnClickListener {
 
     /**
-     * Bound to the looper from getWorkLooper(); each message 1 loads the page at the current
-     * pageIndex. It stays null until onViewCreated, and resetAndReload and refreshByLoginState do
-     * nothing without it.
+     * Bound to the looper from getWorkLooper(); each message 1 loads the page in arg1 for the
+     * loading run in arg2. It stays null until onViewCreated, and resetAndReload and
+     * refreshByLoginState do nothing without it.
      */
     private PageLoadHandler loadHandler;
     private AlbumStoreAdapter albumAdapter;
@@ -102,6 +102,18 @@
      */
     private volatile int pageIndex = 0;
     /**
+     * Number of the current loading run. Every restart from page 0 raises it, so a result that was
+     * requested before the restart can be told apart from one requested after it, even when both
+     * are for page 0. Written on the UI side and read by PageLoadHandler, hence volatile.
+     */
+    private volatile int loadRun = 0;
+    /**
+     * Highest page whose albums were merged from the network in the current run, or -1 while there
+     * is none. pageIndex stays on the last page once everything is listed, so this is what tells
+     * that the last page is already in. A cached first page does not count.
+     */
+    private volatile int lastMergedPage = -1;
+    /**
      * Opened lazily by openCache and shared by the cache read in loadFirstPage and the write in
      * saveFirstPageCache. It is closed and cleared in onDestroyView.
      */
@@ -147,6 +159,9 @@
         // silently skip loading while this handler is null.
         loadHandler = new PageLoadHandler(this, getWorkLooper());
         this.albums = new ArrayList<StoreAlbum>();
+        // The paging fields outlive the view, but the list does not. A recreated view therefore
+        // starts over at page 0, and results requested for the former view are ignored.
+        startNewRun();
         initViews();
         listView = (ListView) findViewById(R.id.list_view);
         initListView(listView);
@@ -253,9 +268,13 @@
     /**
      * Reads the cached first page for the current user on an io thread and shows it on the main
      * thread. The chain stops without output when pageIndex is not 0, there is no network or user,
-     * the cache is missing or unreadable, or albums already has entries.
+     * or the cache is missing or unreadable. What was read is ignored when loading was restarted
+     * in the meantime or albums already has entries.
      */
     private void loadFirstPage() {
+        // Remembered here, on the calling side, so that onNext can tell whether this read still
+        // belongs to the run on screen.
+        final int run = loadRun;
         Observable.just(pageIndex).filter(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer pageIndex) {
@@ -296,9 +315,9 @@
         }).filter(new Func1<AlbumStoreAlbumsEntity, Boolean>() {
             @Override
             public Boolean call(AlbumStoreAlbumsEntity entity) {
-                // Requiring an empty albums list keeps a stale cache from overwriting albums that
-                // a network load has already listed.
-                return entity != null && entity.isSuccess() && albums.size() == 0;
+                // Only checks the entity itself. Whether the list can still take it is decided in
+                // onNext, on the thread that changes the list.
+                return entity != null && entity.isSuccess();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AlbumStoreAlbumsEntity>() {
             @Override
@@ -313,6 +332,11 @@
 
             @Override
             public void onNext(AlbumStoreAlbumsEntity entity) {
+                // Requiring the same run and an empty albums list keeps a slow cache read from
+                // touching albums that a network load or another cache read has already listed.
+                if (run != loadRun || !albums.isEmpty()) {
+                    return;
+                }
                 if (entity.mAblums != null && entity.mAblums.size() > 0) {
                     hasData = true;
                     albums.addAll(entity.mAblums);
@@ -361,12 +385,32 @@
         super.onResume();
     }
 
+    /**
+     * Begins a new loading run at page 0. Page loads and cache reads requested before this call
+     * belong to an older run, and their results are dropped. The list itself is left alone, so a
+     * caller can keep a cached first page on screen until the network result replaces it.
+     */
+    private void startNewRun() {
+        loadRun++;
+        pageIndex = 0;
+        lastMergedPage = -1;
+    }
+
+    /**
+     * Tells whether the given page, requested in the given run, may still be merged: the run must
+     * be the current one, and the page must be the next one due and not merged yet. Also called on
+     * the work looper to skip needless work; the check in UiHandler is the one that decides.
+     */
+    private boolean isExpected(int run, int page) {
+        return run == loadRun && page == pageIndex && page > lastMergedPage;
+    }
+
     private void resetAndReload(boolean justShowView) {
-        // Everything is skipped before onViewCreated has created loadHandler. Otherwise it resets
-        // paging to page 0 and empties both the albums list and the adapter.
+        // Everything is skipped before onViewCreated has created loadHandler. Otherwise it starts
+        // a new run at page 0 and empties both the albums list and the adapter.
         if (this.loadHandler != null) {
             this.canLoadMore = true;
-            this.pageIndex = 0;
+            startNewRun();
             this.albums.clear();
             albumAdapter.clear();
             this.albumAdapter.notifyDataSetChanged();
@@ -413,7 +457,8 @@
 
     @Override
     public void loadIfEmpty() {
-        // Queues a load whenever hasData is false. That flag is true only while a cached first
+        // Asks for the next page whenever hasData is false; requestNextPage queues nothing if the
+        // last page is already listed. That flag is true only while a cached first
         // page waits to be replaced.
         if (!hasData) {
             requestNextPage();
@@ -431,15 +476,22 @@
     }
 
     private void requestNextPage() {
+        // pageIndex only stays on a merged page when that page was the last one, so there is
+        // nothing left to load in this run.
+        if (pageIndex <= lastMergedPage) {
+            updateFooter();
+            return;
+        }
         if (loadHandler != null) {
             // Only shows the offline tip; the load message is still queued so that the failure
             // path in UiHandler handles the result.
             if (!UserPrefs.isNetworkReady() && UserPrefs.hasValidUser()) {
                 DisplayUtils.showOfflineTip(getActivity());
             }
-            // Removing any pending message 1 first keeps at most one page load queued.
+            // Removing any pending message 1 first keeps at most one page load queued. The page
+            // and the run are fixed here, so a later restart cannot change what this load is for.
             loadHandler.removeMessages(1);
-            loadHandler.sendEmptyMessage(1);
+            loadHandler.sendMessage(loadHandler.obtainMessage(1, pageIndex, loadRun));
         }
         // At page 0 the buy info is refetched, the content root is reset and the cached first page
         // is offered, in parallel with the queued network load.
@@ -587,8 +639,10 @@
             AlbumStoreMyFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAlive()) {
                 if (msg.what == 1) {
-                    // A result for a page other than the one now expected is stale and dropped.
-                    if (msg.arg1 != fragment.pageIndex) {
+                    // Dropped unless it is the page the current run is waiting for. This covers
+                    // results from before a restart, other pages, and a last page that is already
+                    // listed, whether the repeated load succeeded or failed.
+                    if (!fragment.isExpected(msg.arg2, msg.arg1)) {
                         return;
                     }
                     AlbumStoreAlbumsEntity entity = (AlbumStoreAlbumsEntity)msg.obj;
@@ -609,6 +663,9 @@
                         }
                         if (entity.mAblums != null && entity.mAblums.size() > 0) {
                             fragment.albums.addAll(entity.mAblums);
+                            // Set only for a page that brought albums, so an empty or failed page
+                            // can be requested again.
+                            fragment.lastMergedPage = msg.arg1;
                             // Pages hold 15 albums. With total 40: page 0 gives 15 < 40, so
                             // pageIndex becomes 1; page 2 gives 45 >= 40, so canLoadMore is false and
                             // pageIndex stays 2.
@@ -683,28 +740,36 @@
             AlbumStoreMyFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAlive()) {
                 if (msg.what == 1) {
-                    // The page index is read once before loading, and the same value goes into
-                    // arg1. UiHandler can then tell if a reset changed pageIndex while this load
-                    // ran.
-                    int pageIndex = fragment.pageIndex;
+                    // Page and run come from the request, not from the fragment's current state,
+                    // and both travel on with the result. UiHandler can then tell a result from
+                    // before a restart even if it is for the same page.
+                    int pageIndex = msg.arg1;
+                    int run = msg.arg2;
+                    // A restart or a merged page may have overtaken the request while it was
+                    // queued; loading it would only produce a result that is dropped.
+                    if (!fragment.isExpected(run, pageIndex)) {
+                        return;
+                    }
                     AlbumStorePageLoader loader = new AlbumStorePageLoader(fragment.getContext());
                     // Blocking load of one page of 15 albums on the work looper; the returned
                     // entity may be null or unsuccessful, and UiHandler handles both.
                     AlbumStoreAlbumsEntity entity = loader.load(fragment.getContext(), pageIndex, 15);
-                    Message message = fragment.uiHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = pageIndex;
-                    message.obj = entity;
                     // Records the load and saves the page 0 cache on this work thread, before the
                     // result is handed to UiHandler.
                     fragment.pageRecorder.record(pageIndex == 0, entity);
                     fragment.saveFirstPageCache(pageIndex, entity);
                     // The result is posted only after waitForFragmentFirstStart returns.
                     fragment.waitForFragmentFirstStart();
+                    // Checked again before the UI queue is touched, so an outdated load cannot
+                    // remove a result that is still wanted.
+                    if (!fragment.isExpected(run, pageIndex)) {
+                        return;
+                    }
                     // Drops any undelivered earlier result, so only the newest one is queued for
                     // the UI.
                     fragment.uiHandler.removeMessages(1);
-                    fragment.uiHandler.sendMessage(message);
+                    fragment.uiHandler.sendMessage(
+                            fragment.uiHandler.obtainMessage(1, pageIndex, run, entity));
                 }
             }
         }
@@ -786,7 +851,8 @@
                 // requested. UiHandler then replaces the cached list instead of clearing it first.
                 if (hasData) {
                     if (loadHandler != null) {
-                        pageIndex = 0;
+                        // Unlike resetAndReload, this keeps the cached albums listed.
+                        startNewRun();
                         requestNextPage();
                     }
                 } else {
@@ -795,6 +861,9 @@
                 }
             } else {
                 resetAndReload(true);
+                // A load still running belongs to the old run and its result is dropped, so the
+                // loading view has to be taken down here.
+                hideLoading();
                 showLoginPrompt();
             }
         } else {
